Pressing Next to send a token can crash the token picker. In send mode (any non-empty "type"), the screen turns the selected token's balance text straight into a number. If that text is missing, empty, has stray spaces around it, or is not a number at all, the screen throws instead of responding.

A balance that cannot be read should be handled like an empty one: show the usual insufficient-balance message and stay on the screen. A balance that is only padded with spaces should still be read as its number. Receive mode and the rest of the flow should not change.

Today the send branch of the Next handler takes `tokenInfo.getBalance()` and passes it straight to `new BigDecimal(balance)`. The existing comment even says this constructor throws on null or non-numeric text, and nothing catches it. The string comes from the token list the presenter returns, so the screen's stability depends on the server always sending a clean decimal. A null balance gives a NullPointerException. An empty string, a placeholder such as "--", or a value with a trailing space such as "3 " gives a NumberFormatException. Any of these is thrown from the click handler and brings the activity down, when the user only tapped a token and pressed Next.

The existing rule is that a zero or negative balance blocks sending with the `insufficient_balance` toast and a return. An unreadable balance means the same thing to the user: the app cannot confirm there is anything to send. So the consistent behaviour is to reuse that exact path, with the same toast and no navigation, rather than invent a new message or a silent no-op.

I want the parsing in one small private method that returns null when the text cannot be read. It returns null for a null input, for text that is empty after trimming, and when the BigDecimal constructor throws NumberFormatException. The handler's check then becomes "null or not greater than zero". Keeping it separate keeps the already deeply nested handler readable, and the parse rules can be pinned down on their own. Trimming first matters because the BigDecimal string constructor does not accept surrounding whitespace. A balance like " 3 " is clearly a positive amount and should pass, not be rejected.

The code suggests some alternatives I reject. I could wrap the whole send branch in a try/catch, but that also hides failures from other calls in the branch and mixes parse errors with navigation. I could use Double.parseDouble, but it accepts "NaN" and "Infinity" and loses the exact decimal comparison that BigDecimal gives, which is the point of the current code. I could drop tokens with unreadable balances in `showToken`, but that changes which tokens are listed, including in receive mode where balance is never consulted. That is a bigger behavioural change than the crash calls for.

Here are some concrete values. "0.00" is ZERO today and stops with the toast. With the new parse it is still `0.00`, compares equal to ZERO, and still stops. "12.5" passes today and still passes. A null balance throws NullPointerException today; after the change it parses to null and shows the insufficient-balance toast. "--" throws NumberFormatException today and will show the toast. " 3 " throws today and will parse to 3 and go on. For the "Friend" type that means WalletSendActivity, and for any other non-empty type WalletSendAddressActivity with the type passed along.

Edge cases: scientific notation such as "1E+2" is valid for BigDecimal today and stays valid. A negative value like "-1" still parses and is still blocked by the `<= 0` comparison. Receive mode (empty or null type) never reaches the balance check, so it is untouched. The selection logic, the `Friend`/`External` routing and the extras passed to the next screens stay exactly as they are. No new import is needed, because NumberFormatException lives in java.lang and BigDecimal is already imported.

Two comments need mending. The inline comment claiming the balance must be numeric becomes false and should describe the new rule with its examples. The file header, which says the Next button reads the selected row, should also say that send mode refuses a token whose balance is zero, negative or unreadable. Callers only launch this activity with an intent and, through the generated binding, call `onViewClicked`. Neither is affected, since both signatures stay the same.

A test should pin the parse helper's results: null, "", "   " and "--" give null; " 3 " gives 3; "0.00" compares equal to ZERO; "12.5" stays 12.5. At the screen level, a test in send mode should select a token whose balance is null or non-numeric and press Next. It should check that the insufficient-balance toast appears, no activity starts, and nothing throws. A token with balance "0.01" should still navigate.

@@ -4,7 +4,8 @@
  * value means send, with "Friend" and "External" also narrowing which tokens are listed. initView
  * builds the list and reads the extras, initData asks the presenter for tokens, and showToken
  * filters them before handing them to the adapter. The Next button reads the adapter's selected
- * row. A local send-success broadcast closes this screen; it is registered in initView and
+ * row; in send mode it refuses a token whose balance is zero, negative or cannot be read as a
+ * number. A local send-success broadcast closes this screen; it is registered in initView and
  * unregistered in onDestroy.
  */
 package co.jaldalio.chatapp.activity;
@@ -178,13 +179,13 @@
                             if (TextUtils.isEmpty(type)) {
                                 startActivity(new Intent(this, WalletSelectChainActivity.class).putExtra("token", tokenInfo));
                             } else {
-                                // The balance must be a numeric string, because the BigDecimal
-                                // constructor throws on null or non-numeric text.
-                                String balance = tokenInfo.getBalance();
-                                BigDecimal balanceAmount = new BigDecimal(balance);
-                                // A zero or negative balance blocks sending. For example, "0.00"
-                                // compares equal to ZERO and stops here, while "0.01" passes.
-                                if (balanceAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                                // A missing, empty or non-numeric balance cannot be read and is
+                                // treated like an empty one instead of crashing the screen.
+                                BigDecimal balanceAmount = parseBalance(tokenInfo.getBalance());
+                                // A zero, negative or unreadable balance blocks sending. For
+                                // example, "0.00" compares equal to ZERO and stops here, null or
+                                // "--" stop here too, while "0.01" and " 3 " pass.
+                                if (balanceAmount == null || balanceAmount.compareTo(BigDecimal.ZERO) <= 0) {
                                     ToastUtil.showCenter(this, getResources().getString(R.string.insufficient_balance));
                                     return;
                                 }
@@ -212,6 +213,25 @@
         }
     }
 
+    /**
+     * Reads a token balance for the send check. Surrounding blanks are ignored; a missing, empty
+     * or non-numeric balance gives null so the caller can treat it as nothing to send.
+     */
+    private BigDecimal parseBalance(String balance) {
+        if (balance == null) {
+            return null;
+        }
+        String trimmed = balance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void timeOut() {
         dismissLoading();
